The district grid on the home screen jumps back to the first tile (Bagalkote) whenever the activity is recreated, for example after a screen rotation. A user scrolled down to Mysore or Udupi loses their place. The grid should come back showing the same tiles.

onCreate builds the grid from scratch every time. It calls prepareList, creates the banner ad and sets a fresh ImageAdapter on gv_districts. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records where the grid was scrolled, so a recreated Home always starts at position 0.

The fix is to save the first visible tile position in onSaveInstanceState and read it back in onCreate once the adapter is set. I am saving the adapter position rather than a pixel offset. The number of columns can differ between portrait and landscape, so a pixel offset would land on the wrong row. A position is independent of layout: GridView.setSelection scrolls so the row containing that tile is visible. I am not persisting the value in preferences, because the goal is only to survive recreation, not to remember the spot across launches. The bundle key is a private constant so the save side and the restore side cannot drift apart.

A few edge cases need care. On a first launch savedInstanceState is null, so the restore is skipped and the grid starts at the top as it does now. A saved value is applied only when it falls within 0 to al_names.size() - 1, so a bad value is ignored rather than passed to setSelection. The click listener still reads the name from the tapped cell's gridtext1 view. Tapping after a restore therefore sends the right district to Tplaces under "sample". Back handling and the ad code are not touched.

Example: the user scrolls until Mysore (position 20) heads the visible tiles and then rotates. Today the new grid shows Bagalkote at position 0. With the change, getFirstVisiblePosition returns 20 at save time, setSelection(20) runs in onCreate, and Mysore's row is back in view. A test should recreate the activity after scrolling and check that the first visible position is the saved one. It should also check that a stored value of 30 leaves the grid at 0.

@@ -70,6 +70,14 @@
         // ImageAdapter stores these list references directly, and the number of cells is the size
         // of al_names.
         gv_districts.setAdapter(new ImageAdapter(this,al_names,al_images));
+        
+        // After recreation (e.g. rotation) bring back the tile that was first visible.
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(KEY_FIRST_TILE, 0);
+            if (first >= 0 && first < al_names.size()) {
+                gv_districts.setSelection(first);
+            }
+        }
         gv_districts.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent it2 = new Intent(Home.this,Tplaces.class);
@@ -154,6 +162,19 @@
     }
     	 
    
+    /**
+     * Bundle key for the adapter position of the first visible district tile.
+     */
+    private static final String KEY_FIRST_TILE = "first_tile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (gv_districts != null) {
+    		outState.putInt(KEY_FIRST_TILE, gv_districts.getFirstVisiblePosition());
+    	}
+    }
+
     @Override
     public void onPause(){
     	super.onPause();
